The article wrapper accepts any starting pager position, even a negative one or one past the last article id. The screen then opens in a state that points at no article. It should start on the nearest valid page, or simply never below zero when no ids are given.

The initial `ArticleState` takes `currentPagerPosition` straight from `initialPosition`, and on the next line it takes `articleIds` from `articlesIds`. Nothing relates the two values, so the store can start with a position that its own id list does not contain. A caller that computes the position with `indexOf` gets -1 when the article is absent, and a position remembered for a longer list can exceed a shorter one. The view model binds the store's states to the view, so the bad index probably reaches the pager as it is.

I correct the value where the initial state is built, because both the position and the ids are at hand there and the very first state is then already consistent. Rejecting the argument with `require` would turn a recoverable start position into a crash, while the nearest page is still a useful screen. Leaving it to each caller would repeat the same bounds check. A small private function on the factory suits this, since the component can call it through `factory`.

With ids a, b and c, an `initialPosition` of 5 gives a `currentPagerPosition` of 5 today and will give 2. An `initialPosition` of -1 gives -1 today and will give 0. Position 1 stays 1 in both cases, so callers that pass a valid index notice nothing.

The null or empty list needs care. `coerceIn` throws when its maximum is below its minimum, and an empty list has a `lastIndex` of -1. Without ids the page count is also unknown at this point, as the articles probably come from elsewhere, so a position of 4 must survive and only negative values become 0. The rule does not depend on the display mode. Tests should pin down the initial state for positions -1, 1 and 5 with three ids, and for -1 and 4 with both a null and an empty list.

@@ -64,6 +64,19 @@
         ArticleContract.DisplayMode.SINGLE
     }
 
+    /**
+     * Moves a start position that lies outside the given ids to the nearest valid one. For
+     * example, with three ids 5 gives 2 and -1 gives 0. Without ids the page count is not known
+     * yet, so only a negative position is corrected.
+     */
+    private fun getStartPosition(initialPosition: Int, articlesIds: List<String>?): Int {
+        // An empty list has no valid index, and coerceIn would throw for it.
+        if (articlesIds.isNullOrEmpty()) {
+            return initialPosition.coerceAtLeast(0)
+        }
+        return initialPosition.coerceIn(0, articlesIds.lastIndex)
+    }
+
     class ArticleWrapperComponent(
         factory: ArticleWrapperStoreFactory,
         autoInit: Boolean,
@@ -91,7 +104,7 @@
                     referrer = referrer,
                     topicKey = topicKey,
                     topicName = topicName,
-                    currentPagerPosition = initialPosition,
+                    currentPagerPosition = factory.getStartPosition(initialPosition, articlesIds),
                     articleIds = articlesIds,
                     isLoading = true,
                     articleUi = articleUi,
